Copying a range within one buffer to a higher, overlapping position through the generic element-by-element path of `copy` corrupts the data, because early writes destroy source bytes not yet read. Such a copy should deliver the bytes the source range held before the call.

The generic loop in `copy` always walks upwards, reading at `sourceOffset++` and writing at `destinationOffset++`. That is fine for two separate buffers. When both arguments are the same buffer and the destination range starts inside the source range, past its first element, the early writes land on elements the loop has yet to read, so the first few bytes get repeated across the destination. Nothing fails: the range check before the loop looks at bounds, not at overlap, and the caller is left with wrong bytes.

Take a buffer holding 1, 2, 3, 4, 5 and a copy of three elements from offset 0 to offset 1. Today the loop writes 1 at index 1, reads that 1 back and writes it at index 2, then again at index 3, giving 1, 1, 1, 1, 5. Going from the last element down, it writes 3 at index 3, 2 at index 2 and 1 at index 1, giving 1, 1, 2, 3, 5. The opposite move, three elements from offset 1 to offset 0, gives 2, 3, 4, 4, 5 with the upward walk, which is already right, so that direction has to stay as it is.

I could read the range into a temporary array first, but the offsets and count are long, and a copy that needs no extra memory should not start allocating. Choosing the direction is enough: downwards when both references are the same object and `sourceOffset` is below `destinationOffset`, upwards otherwise. I don't need to test whether the ranges really overlap, since for disjoint ranges both directions end with the same contents. A reference comparison will not recognise two distinct wrappers over one array; I accept that limit and keep the Javadoc to the case of one buffer.

With count 0 neither direction touches anything. The bulk paths return before this loop, so they are unaffected; whether the range methods of `ByteArray` cope with overlap still has to be checked separately. Tile copying moves its rows through a separate byte array, so it should get the same result as now. A test should use a collection that reaches the generic loop and pin down the upward shift, the downward shift, equal offsets and a disjoint move within one buffer.

@@ -47,7 +47,8 @@
     /**
      * Paths are tried in order: array to array, ByteArray source, ByteArray destination, then the
      * generic loop. Each bulk path returns at once, so the BufferUtils range checks further down
-     * run only for the generic loop.
+     * run only for the generic loop. That loop picks its direction so that overlapping ranges of
+     * one buffer are copied as if the source range had been read in full before the first write.
      */
     public static void copy(ByteStreamCollection sourceBuffer, long sourceOffset, ByteStreamCollection destinationBuffer, long destinationOffset, long count) {
         if (sourceBuffer == null) {
@@ -98,10 +99,18 @@
         BufferUtils.validateBufferRangeLong(destinationBuffer, destinationOffset, count);
 
         // Perform the copy operation.
-        while (count-- > 0) {
-            // Post-increments move both offsets one element per pass; with count 0 the body never
-            // runs.
-            destinationBuffer.setAtLong(destinationOffset++, sourceBuffer.getAtLong(sourceOffset++));
+        if (sourceBuffer == destinationBuffer && sourceOffset < destinationOffset) {
+            // Moving up within one buffer: an ascending pass could overwrite source elements that
+            // are still to be read, so go from the last element down to the first.
+            while (count-- > 0) {
+                destinationBuffer.setAtLong(destinationOffset + count, sourceBuffer.getAtLong(sourceOffset + count));
+            }
+        } else {
+            while (count-- > 0) {
+                // Post-increments move both offsets one element per pass; with count 0 the body
+                // never runs.
+                destinationBuffer.setAtLong(destinationOffset++, sourceBuffer.getAtLong(sourceOffset++));
+            }
         }
     }
 
